The aggregate limit criteria upgrade can only run as a full sweep. If a later release changes the configured criteria for one policy type, registering the step again rewrites every account-level limit too. It also skips any type whose criteria is now the declared default, so its old rows keep a stale value.

We need to be able to register the step for chosen policy types. It should update only their policy-level limits, in the order given, even when the criteria is the default, and its description should name the types. An empty choice should be rejected. The existing registration must behave as it does today.

The trigger takes one argument today, the minor version at which it applies. Nothing else about a run can be chosen. Once the configuration is parsed, `execute` always calls the policy-level upgrade and then the account-level upgrade. That fits the moment when the criteria is first filled in, but it is the only thing the class can do, although a version number in the constructor suggests that it can be registered more than once.

The need appears when the configuration changes after that first run. Suppose a later release gives one policy type a different criteria. The rows of that type still hold what the earlier upgrade wrote, and the natural remedy is to register the same trigger at a higher minor version. With the present lines this goes wrong in two ways, one of which does too much and the other too little.

It does too much because the account-level step runs unconditionally. The header comment says that account-level limits all receive the criteria the selector returns for a null policy type. A second run therefore writes to every account-level limit although nothing about accounts has changed. Every other policy type with a non-default criteria is swept again as well, and any value set on those rows since the first run is lost.

It does too little because of the check in the policy-level loop. A type whose configured criteria equals the declared default of the property is passed over, as the comment above the check says. On a first run that is a sensible saving, on the assumption that untouched rows already hold the default. On a later run that assumption no longer holds, because the earlier upgrade may have given those same rows something else.

Two values show it. Take a policy type A whose criteria was X at the first run, where X is not the declared default D, so its limits hold X. The configuration then moves A to D. Under the present lines a second registration asks the selector for A, gets D, finds that the declared default equals it and moves on. The limits of A still hold X. Registered for A alone under the new lines, the trigger gets the same D and issues the bulk update, so the policy-level limits reached through A end up with D.

The second case is the existing registration, which passes only 56. It uses the one-argument constructor, which stores an empty set. `execute` sees the empty set and calls the policy-level and account-level upgrades in the same order as now, and the check against the default still applies. The description is the same text as well. Nothing changes for that caller, at compile time or at run time.

For the interface I add a second constructor that takes the version and a collection of policy types. A setter would leave a window in which the trigger is only half configured, and upgrade steps are built inline where they are registered, so a constructor argument suits that use. I choose a collection over varargs so that the narrower form is always deliberate, and a call with only a version can never be read as naming no types.

Another way would be to drop the default check altogether, so that every run writes every type. That would cure the stale rows of type A, but it would also issue extra bulk updates at the first upgrade for all the types on the default, which is the cost the check exists to avoid. It would still rewrite all account-level limits. Tying the unconditional write to the named types keeps the cheap path cheap and makes the stronger behaviour something the caller asks for.

I keep the named-type run in a method of its own instead of threading a flag through the existing loop. The two loops differ in what they iterate over, in whether they compare with the default and in what they log. One loop with conditions for all three would be harder to read than two short ones. Both use `updateAllAggLimitsCalcCriteriaForPolicyType`, so the choice of rows for a given type is made in one place only.

An empty collection needs a decision, because the empty set is how the field records a full upgrade. If the new constructor let an empty collection through, a caller whose list turned out empty would set off the complete sweep, the opposite of what was asked for. I reject it with an `IllegalArgumentException`, so the mistake surfaces when the step is created and not halfway through a database upgrade.

Order matters in one situation. The update reaches limits through the claims on a policy period, so a period with claims of two policy types can be selected for both, and the later update wins. I hold the types in a `LinkedHashSet`, which drops repeats and keeps the order given, so the caller decides which type prevails. A period shared with a type that was not named also takes the criteria of the named one. That follows from how rows are chosen, and I state it in the constructor comment so that nobody is surprised by it.

The description has to change with the scope. Two registrations of the trigger would otherwise both claim to populate the rows with default typecodes, which is wrong for a run that may write any configured criteria to a few types. The narrower form lists the display names of its policy types. The debug message for each refreshed type also carries the criteria that was written, since here that may well be the default. The header comment describes only the full run, so it needs a passage on the other one.

One point still has to be checked outside this class: whether the list of upgrade changes accepts two entries built from the same trigger class at different versions. It probably does, since the version is an instance argument and not part of the type, but I would confirm it before relying on a second registration. The selector should need no change, because it is asked for a criteria by policy type exactly as it is in the existing loop.

A test should pin down the contrast between the two forms. With A configured to the declared default and its limits holding X, a full run leaves them at X and a run for A sets them to D. The same run for A must leave alone account-level limits that hold some other value, as well as limits reached only through a different type. Beyond that I would check that an empty collection is refused, that the last named type wins on a shared period, and that the description is unchanged for the one-argument form.

@@ -1,11 +1,16 @@
 /*
  * Sets AggregateLimit.AggLimitCalcCriteria after an upgrade, using the aggregate limit
  * configuration that the selector parses. The configuration is parsed first and is cleared in a
- * finally block, so it is released whether the upgrades succeed or fail. Policy-level limits are
- * updated one policy type at a time. A type is updated only when its configured criteria differs
- * from the property's declared default. Account-level limits all receive the criteria the selector
- * returns for a null policy type. Each bulk update logs its SQL, and its row count goes to the
- * debug log.
+ * finally block, so it is released whether the upgrades succeed or fail. Each bulk update logs its
+ * SQL, and its row count goes to the debug log.
+ *
+ * In a full upgrade, policy-level limits are updated one policy type at a time. A type is updated
+ * only when its configured criteria differs from the property's declared default. Account-level
+ * limits all receive the criteria the selector returns for a null policy type.
+ *
+ * The trigger can also be created for named policy types, to refresh their limits after a later
+ * configuration change. Then only the policy-level limits of those types are updated, and they are
+ * updated even when the configured criteria is the declared default.
  */
 package com.elnovio.cc.system.database.upgrade.trigger;
 
@@ -31,6 +36,11 @@
 import gw.entity.ITypekeyPropertyInfo;
 import gw.pl.util.ExceptionUtil;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import typekey.AggLimitCalcCriteria;
 import typekey.PolicyPeriodType;
 import typekey.PolicyType;
@@ -38,8 +48,35 @@
 public class PopulateAggregateLimitCalcCriteriaVersionTrigger
     extends AfterUpgradeVersionTrigger {
 
+  // The policy types named for a refresh, in the order given. Empty means a full upgrade.
+  private final Set<PolicyType> policyTypesToRefresh;
+
+  /**
+   * Creates a full upgrade, which covers the policy-level limits of all policy types and the
+   * account-level limits.
+   */
   public PopulateAggregateLimitCalcCriteriaVersionTrigger(int minorVersionWhenTriggerIsApplicable) {
       super( minorVersionWhenTriggerIsApplicable );
+      policyTypesToRefresh = Collections.emptySet();
+  }
+
+  /**
+   * Creates a refresh of the policy-level limits of the given policy types only. Use it when the
+   * configured criteria of those types changes after the full upgrade has already run.
+   * <p>
+   * The types are updated in the order given. A policy period with claims of several policy types
+   * takes the criteria of the last given type that reaches it, even if it also has claims of a
+   * type that is not given.
+   *
+   * @throws IllegalArgumentException if no policy type is given
+   */
+  public PopulateAggregateLimitCalcCriteriaVersionTrigger(int minorVersionWhenTriggerIsApplicable,
+      Collection<PolicyType> policyTypes) {
+      super( minorVersionWhenTriggerIsApplicable );
+      if (policyTypes.isEmpty()) {
+        throw new IllegalArgumentException("At least one policy type is needed to refresh aggregate limits");
+      }
+      policyTypesToRefresh = new LinkedHashSet<PolicyType>(policyTypes);
   }
 
   /**
@@ -90,10 +127,15 @@
       // aggregate limit configuration
       //
       selector.parseConfiguration();
-      // The two updates select disjoint rows, Policy versus Account period types, so their order
-      // does not change the result. Both depend on parseConfiguration having run.
-      upgradeAggLimitCalcCriteriaForPolicyLevelLimits(selector);
-      upgradeAggLimitCalcCriteriaForAccountLevelLimits(selector);
+      // Every update below depends on parseConfiguration having run.
+      if (policyTypesToRefresh.isEmpty()) {
+        // The two updates select disjoint rows, Policy versus Account period types, so their order
+        // does not change the result.
+        upgradeAggLimitCalcCriteriaForPolicyLevelLimits(selector);
+        upgradeAggLimitCalcCriteriaForAccountLevelLimits(selector);
+      } else {
+        refreshAggLimitCalcCriteriaForNamedPolicyTypes(selector);
+      }
     } catch (Exception e) {
       // Checked exceptions from parsing or updating are wrapped so that execute can rethrow them
       // without declaring them.
@@ -130,12 +172,28 @@
     logDebugMessage(String.format("updated %d aggregate limits for account type to use default AggLimitCalcCriteria %s", rows, aggLimitCalcCriteria.getDisplayName()));
   }
 
+  /**
+   * Sets the configured criteria on the policy-level limits of the named policy types. The declared
+   * default is written like any other criteria, because an earlier upgrade may have given these
+   * limits a different one.
+   */
+  private void refreshAggLimitCalcCriteriaForNamedPolicyTypes(
+      AggregateLimitUsedCalcSelectorImpl selector) {
+    for (PolicyType policyType : policyTypesToRefresh) {
+      AggLimitCalcCriteria aggLimitCriteria = selector.getAggLimitCalcCriteriaFor(policyType);
+      int aggregateLimitsUpdated =
+          updateAllAggLimitsCalcCriteriaForPolicyType(aggLimitCriteria, policyType);
+      logDebugMessage(String.format("refreshed %d aggregate limits for policy type %s to use AggLimitCalcCriteria %s",
+          aggregateLimitsUpdated, policyType.getDisplayName(), aggLimitCriteria.getDisplayName()));
+    }
+  }
+
   private void upgradeAggLimitCalcCriteriaForPolicyLevelLimits(
       AggregateLimitUsedCalcSelectorImpl selector) {
     for (PolicyType policyType : PolicyType.TYPE.get().getTypeKeys(true)) {
       AggLimitCalcCriteria aggLimitCriteria = selector.getAggLimitCalcCriteriaFor(policyType);
       // don't update aggregate limits for this policy type if it uses the default
-      // aggLimitUsedCalcCriteria
+      // aggLimitUsedCalcCriteria; only a refresh of named policy types writes the default
       if (((Object) InternalMethods.asITypekeyPropInfoInternal(
           (ITypekeyPropertyInfo) AggregateLimit.AGGLIMITCALCCRITERIA_PROP.get()).getDefaultValue())
           .equals(aggLimitCriteria)) {
@@ -151,6 +209,17 @@
 
   @Override
   public String getDescription() {
-    return "Populate AggregateLimit rows with default AggLimitCalcCriteria typecodes";
+    if (policyTypesToRefresh.isEmpty()) {
+      return "Populate AggregateLimit rows with default AggLimitCalcCriteria typecodes";
+    }
+    StringBuilder policyTypeNames = new StringBuilder();
+    for (PolicyType policyType : policyTypesToRefresh) {
+      if (policyTypeNames.length() > 0) {
+        policyTypeNames.append(", ");
+      }
+      policyTypeNames.append(policyType.getDisplayName());
+    }
+    return "Refresh policy-level AggregateLimit rows with configured AggLimitCalcCriteria typecodes "
+        + "for policy types: " + policyTypeNames;
   }
 }
